Tapping a link in HtmlAnnotatedText can crash the app. If the href is relative or malformed, or no installed app handles its scheme, the failure to open it goes straight out of the click handler. The markup is data, so one bad anchor should not take down the screen.

A link that cannot be opened should leave the screen running and write a warning to the log with the URL and the cause. A screen should also be able to learn which link failed, so it can tell the user. Links that open today, and existing callers, must keep working unchanged.

The link listener in HtmlAnnotatedText checks linkClickEnabled, casts the annotation to LinkAnnotation.Url and passes link.url directly to uriHandler.openUri. Nothing around that call handles failure. openUri is documented to throw IllegalArgumentException when the URI is invalid or the system cannot handle it, and Android itself signals a missing handler with ActivityNotFoundException. Either exception leaves the listener on the main thread during a tap, and that ends the process unless something further up catches it, which is unlikely for a click callback.

The input makes this realistic. The URL comes from the href in the text parameter, and that markup is probably written by content editors or delivered by a backend rather than fixed in the app. A relative path, a typo in the scheme, or a mailto link on a device without a mail app are all ordinary content. The composable cannot assume that every href is something the device can open, so the failure belongs here, at the point where the URL is handed over.

I put the handling in a small private function, openLink, which takes the UriHandler, the URL and a failure callback. It returns as soon as openUri succeeds. Otherwise it keeps the exception, logs a warning that quotes the URL and attaches the cause, and then calls the callback with the same URL. The call to the callback stays outside the try, because an IllegalArgumentException thrown by a caller's own callback is a bug in that caller and must not be mistaken for a link that failed to open.

I catch exactly two exception types. IllegalArgumentException is the documented contract of UriHandler. ActivityNotFoundException is there because some Compose versions probably let it through from startActivity unwrapped, and a custom UriHandler supplied through LocalUriHandler could do the same. Catching Exception would be shorter, but it would also hide unrelated programming errors. Checking the URL before the call is the other option I considered. It would mean guessing which schemes the device supports, and it could reject links that work today, so attempting the open and handling the refusal is more reliable.

Swallowing the failure silently would replace a crash with a link that seems dead, so the screen needs a way to react. A toast inside the composable would force one wording and one style on every screen, and it would need a translated string that I would have to add elsewhere. Instead HtmlAnnotatedText gets an onLinkOpenFailed parameter that receives the URL. It comes last and defaults to an empty lambda, so calls that pass modifier, text and linkClickEnabled still compile from source and need no change. With the default, the user sees nothing after a failed tap, but the log says why.

Take text containing an anchor with href="promo/detail" and linkClickEnabled set to true. Today the tap calls openUri("promo/detail"), no activity matches a URI without a scheme, and the exception escapes the listener. With the change, the same tap logs a warning containing 'promo/detail' together with the exception, calls onLinkOpenFailed("promo/detail"), and the screen stays up. For an https link with a browser installed, openUri returns normally in both cases, and openLink then returns without logging or calling the callback.

The other conditions keep their meaning. With linkClickEnabled false, nothing is opened, so nothing can fail and the callback stays silent. An annotation that is not a LinkAnnotation.Url still falls out at the safe cast. An empty href is handled like any other URL the system refuses. One consequence to accept is that the full URL goes into the log; without it the warning would not help anyone find the faulty anchor.

A Compose test can supply a fake UriHandler through LocalUriHandler. It should pin down that a fake throwing IllegalArgumentException, and another throwing ActivityNotFoundException, each lead to exactly one callback with the href and no exception from the click. It should also check that a fake that returns normally receives the URL and triggers no callback, and that neither the handler nor the callback is called when linkClickEnabled is false.

@@ -7,8 +7,10 @@
  */
 package id.tix.android.core.ui
 
+import android.content.ActivityNotFoundException
 import android.text.Spannable
 import android.text.style.BulletSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewTreeObserver
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -38,7 +41,10 @@
 fun HtmlAnnotatedText(
     modifier: Modifier = Modifier,
     text: String,
-    linkClickEnabled: Boolean
+    linkClickEnabled: Boolean,
+    // Receives the URL of a clicked link that could not be opened, so that the screen can tell the
+    // user. The failure is logged in any case.
+    onLinkOpenFailed: (String) -> Unit = {}
 ) {
     val uriHandler = LocalUriHandler.current
     val styles =
@@ -52,7 +58,9 @@
         linkStyles = styles,
         linkInteractionListener = {
             if (linkClickEnabled) {
-                (it as? LinkAnnotation.Url)?.let { link -> uriHandler.openUri(link.url) }
+                (it as? LinkAnnotation.Url)?.let { link ->
+                    openLink(uriHandler, link.url, onLinkOpenFailed)
+                }
             }
         }
     )
@@ -62,6 +70,34 @@
         modifier = modifier,
         fontSize = 14.sp
     )
+}
+
+private const val HTML_TEXT_LOG_TAG = "HtmlText"
+
+/**
+ * Opens [url] with [uriHandler]. The URL comes from the markup, so it may be relative, malformed or
+ * of a scheme that no installed app handles. Such a link is logged and passed to [onFailure]
+ * instead of crashing the click.
+ */
+private fun openLink(uriHandler: UriHandler, url: String, onFailure: (String) -> Unit) {
+    val cause: RuntimeException = try {
+        uriHandler.openUri(url)
+        return
+    } catch (e: IllegalArgumentException) {
+        // The documented failure of UriHandler.openUri.
+        e
+    } catch (e: ActivityNotFoundException) {
+        // A handler may also let the platform exception through unwrapped.
+        e
+    }
+
+    Log.w(
+        HTML_TEXT_LOG_TAG,
+        "Cannot open link '$url' in HTML text: it is malformed or no installed app handles it",
+        cause
+    )
+    // Called outside the try, so that an exception from the callback itself is not swallowed.
+    onFailure(url)
 }
 
 @Composable
